The weather screen crashes the app whenever the server returns fewer than three forecast days, including an empty list, because the page always reads days one to three. It also only translates weekday names for English-style locales when the first day's Chinese abbreviation is recognised. Rendering should adapt to the number of days actually returned. Days that are missing should be hidden rather than crash the screen. An empty result should be treated like a failed fetch. Each day's weekday label should be translated from its own value when possible, so a short or unusual forecast no longer takes the app down.

Today the background fetch stores whatever `WeatherHttp.weatherByCityAndCountry` returns in `weatherList`. It sends message 0 when that value is not null and message 1 otherwise. Message 0 hides the loading layout, reveals the data layouts and calls `showWeatherData`, which reads entries 0, 1 and 2 without looking at the size. The comment above it even states the assumption that the list holds at least three days. That assumption is the weakness. The server decides how many days come back, and nothing on this side checks it.

Suppose the server sends two days. With a Chinese locale, `thirdWeekTv.setText(weatherList.get(2).getDate())` throws an `IndexOutOfBoundsException`. With any other locale, the weekday chain only reads entry 0, but `LoadImageUtil.loadPicWithResId(weatherList.get(2).getUrlImage(), thirdIv)` throws a few lines later. In both cases the exception escapes `handleMessage` on the main thread, so the whole app goes down instead of just showing a thinner forecast. An empty but non-null list is worse. It is routed to message 0 and fails at the very first `get(0)`.

The weekday handling has a second, smaller gap. In non-Chinese locales a seven-branch if/else chain compares only the first day's date string with "周一" to "周日". It then writes three consecutive localized names, wrapping past Sunday. If the first day's label is anything else, all three labels keep their layout text, even when the later days carry perfectly recognisable abbreviations. The chain also calls `getDate().equals(...)` on the raw value, so a null date would throw as well.

I want one purpose served across the file: render the forecast from the days actually present. Three forecast slots stay. The slot views become indexable by grouping the existing `firstIv`/`secondIv`/`thirdIv`, the temperature text views and the week text views into three arrays, built in `InitView` right after the views are found. `showWeatherData` then loops over the slots. A slot with a matching entry is filled. A slot past the end of the list has its image, temperature and week label set to `View.INVISIBLE`. I pick INVISIBLE rather than GONE so the remaining columns keep their positions in the row. A visible slot is explicitly set back to VISIBLE, so the two states never depend on the previous render.

The empty list is best handled at the source. The worker thread's condition becomes `weatherList != null && !weatherList.isEmpty()`, so an empty result sends message 1 like a null result or an exception does. The handler's case 1 already hides the loading layout and leaves the data layouts alone, which fits "nothing to show". With that guarantee, `showWeatherData` can take `weatherList.get(0)` once as `today` for the current temperature, the max/min lines, the current image and the description. The Javadoc on the handler and the comment on `showWeatherData` both describe the old contract, so they have to be corrected to mention the empty list and the at-least-one-day guarantee.

For the weekday labels I replace the chain with two parallel tables. `WEEK_ABBRS` holds the seven abbreviations in Monday-to-Sunday order, and `WEEK_RES_IDS` holds the matching string resources `weather_monday_text` to `weather_sunday_text`. A small lookup returns the index of a date string in `WEEK_ABBRS`, or -1 for an unknown value or null. For day i in a non-Chinese locale, I first try that day's own abbreviation. If it is unknown and the first day's abbreviation was known, I count on from the first day with `(firstWeekIndex + i) % 7`, which reproduces the old wrap past Sunday. If neither is known, the label keeps its layout text, as the old code did when no branch matched. With a Chinese locale the server's date string is shown unchanged, exactly as before.

I considered leaving the chain and simply wrapping each `get(1)` and `get(2)` in size checks. That would add a dozen scattered conditions to code that already repeats the same three statements per slot, and the week chain would still need one check per branch. The arrays let every per-day statement be written once, and the table turns seven near-identical branches into arithmetic. A switch on the date string would still need seven cases of three calls each, so it removes none of the repetition.

I also considered padding the list to three entries with placeholder days, but that would invent temperatures and images. Hiding the slots is honest about what the server sent.

The new helpers stay private and sit next to `showWeatherData`: one fills a slot, one hides a slot, and one finds the weekday index. None of the existing field names change. The individual `firstIv`… `thirdTempTv` fields stay and simply feed the arrays, so nothing else that refers to them is affected. Other screens only start this activity by class, and that keeps working unchanged.

Take a first example: three days whose first date is "周六", with an English locale. Today the chain matches the "周六" branch and writes Saturday, Sunday, Monday. Under the new lines, day 0 finds index 5 and shows Saturday. Days 1 and 2 normally carry "周日" and "周一" themselves and find indices 6 and 0, giving Sunday and Monday. If their labels were unrecognised, the fallback `(5 + 1) % 7 = 6` and `(5 + 2) % 7 = 0` gives the same names. The temperature lines keep the min°/max° format, so a day with minimum 12 and maximum 20 still reads "12°/20°".

Now take two days under a Chinese locale. Today this throws at `weatherList.get(2)` inside the handler and kills the app. With the change, the first two slots show the server's date strings, images and "min°/max°" lines. The third slot's image, temperature and label are invisible, the city line is filled from the station record as usual, and the description is filled from `today`. An empty list now produces message 1: the loading layout disappears and nothing is read from the list.

One behaviour differs slightly in the non-Chinese path. When the first day's label is unknown but a later day's label is known, that later label is now translated, where previously all three stayed at their layout text. This only happens for data the old code ignored. For the usual consecutive forecast the output is identical.

Tests should pin down the index arithmetic and the slot handling. Three days from each of the seven starting abbreviations should give the same three names the old chain gave, with Saturday and Sunday wrapping to Monday and Tuesday. Lists of one and two days should fill that many slots and leave the rest invisible. An empty list should reach message 1, and a null or unknown date should leave its label untouched without throwing. A Chinese locale should show the raw date strings.

@@ -84,6 +84,18 @@
 	private TextView firstWeekTv;
 	private TextView secondWeekTv;
 	private TextView thirdWeekTv;
+	// 按天顺序排列的预报控件，下标0为今天
+	private ImageView[] dayIvs;
+	private TextView[] dayTempTvs;
+	private TextView[] dayWeekTvs;
+	// 服务器返回的中文星期缩写，顺序与WEEK_RES_IDS一一对应
+	private static final String[] WEEK_ABBRS = { "周一", "周二", "周三", "周四",
+			"周五", "周六", "周日" };
+	// 周一到周日的本地化字符串
+	private static final int[] WEEK_RES_IDS = { R.string.weather_monday_text,
+			R.string.weather_tuesday_text, R.string.weather_wednesday_text,
+			R.string.weather_thursday_text, R.string.weather_friday_text,
+			R.string.weather_saturday_text, R.string.weather_sunday_text };
 	// 第一行城市名字
 	private TextView cityTv;
 	// 当前天气描述
@@ -143,7 +155,7 @@
 	private TextView sideUserNameTv;
 	/**
 	 * Created on the main thread, so handleMessage runs on the UI thread; what 0 means the fetch
-	 * returned a list, and what 1 means it returned null or threw.
+	 * returned at least one day, and what 1 means it returned null, an empty list or threw.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -263,6 +275,10 @@
 		secondTempTv = content_view
 				.findViewById(R.id.weather_second_day_temp_tv);
 		thirdTempTv = content_view.findViewById(R.id.weather_third_day_temp_tv);
+		// 预报控件按天排列，showWeatherData按下标填充
+		dayIvs = new ImageView[] { firstIv, secondIv, thirdIv };
+		dayTempTvs = new TextView[] { firstTempTv, secondTempTv, thirdTempTv };
+		dayWeekTvs = new TextView[] { firstWeekTv, secondWeekTv, thirdWeekTv };
 		cityTv = content_view.findViewById(R.id.weather_city_tv);
 		descTv = content_view.findViewById(R.id.weather_current_desc_tv);
 		sideUserNameTv = findViewById(R.id.sidemenu_username);
@@ -357,7 +373,9 @@
 							// Holds the loading layout on screen for at least two more seconds
 							// after the response before the result is posted.
 							Thread.sleep(2000);
-							if (weatherList != null) {
+							// An empty list is reported like a failed fetch, since there is no
+							// day to show.
+							if (weatherList != null && !weatherList.isEmpty()) {
 								handler.sendEmptyMessage(0);
 							} else {
 								handler.sendEmptyMessage(1);
@@ -373,101 +391,84 @@
 
 	// 视图显示数据
 	private void showWeatherData() {
-		// showWeatherData reads entries 0, 1 and 2, so the list must hold at least three days; the
-		// large current figure shows day 0's maximum temperature.
-		currentTempTv.setText(weatherList.get(0).getMaxTemp() + "℃");
+		// The list holds at least one day, since the fetch reports an empty list as a failure;
+		// the large current figure shows day 0's maximum temperature.
+		Weather today = weatherList.get(0);
+		currentTempTv.setText(today.getMaxTemp() + "℃");
 		currentMaxTempTv.setText(getResources().getString(
 				R.string.weather_max_temp_text)
-				+ weatherList.get(0).getMaxTemp() + "°");
+				+ today.getMaxTemp() + "°");
 		currentMinTempTv.setText(getResources().getString(
 				R.string.weather_min_temp_text)
-				+ weatherList.get(0).getMinTemp() + "°");
-		LoadImageUtil.loadPicWithResId(weatherList.get(0).getUrlImage(),
-				currentTempIv);
+				+ today.getMinTemp() + "°");
+		LoadImageUtil.loadPicWithResId(today.getUrlImage(), currentTempIv);
 		// 获取当前语言
 		String lang = getResources().getConfiguration().locale.getLanguage();
-		// With a Chinese locale the server's date strings are shown as they are; otherwise only
-		// the first entry's Chinese weekday abbreviation is matched.
-		if (lang.equals("zh")) {
-			firstWeekTv.setText(weatherList.get(0).getDate());
-			secondWeekTv.setText(weatherList.get(1).getDate());
-			thirdWeekTv.setText(weatherList.get(2).getDate());
-		} else {
-			// Three consecutive localized weekday names are chosen from the first day and wrap
-			// past Sunday, so "周六" gives Saturday, Sunday, Monday; if no branch matches, the
-			// labels keep their layout text.
-			if (weatherList.get(0).getDate().equals("周一")) {
-				firstWeekTv.setText(getResources().getString(
-						R.string.weather_monday_text));
-				secondWeekTv.setText(getResources().getString(
-						R.string.weather_tuesday_text));
-				thirdWeekTv.setText(getResources().getString(
-						R.string.weather_wednesday_text));
-			} else if (weatherList.get(0).getDate().equals("周二")) {
-				firstWeekTv.setText(getResources().getString(
-						R.string.weather_tuesday_text));
-				secondWeekTv.setText(getResources().getString(
-						R.string.weather_wednesday_text));
-				thirdWeekTv.setText(getResources().getString(
-						R.string.weather_thursday_text));
-			} else if (weatherList.get(0).getDate().equals("周三")) {
-				firstWeekTv.setText(getResources().getString(
-						R.string.weather_wednesday_text));
-				secondWeekTv.setText(getResources().getString(
-						R.string.weather_thursday_text));
-				thirdWeekTv.setText(getResources().getString(
-						R.string.weather_friday_text));
-			} else if (weatherList.get(0).getDate().equals("周四")) {
-				firstWeekTv.setText(getResources().getString(
-						R.string.weather_thursday_text));
-				secondWeekTv.setText(getResources().getString(
-						R.string.weather_friday_text));
-				thirdWeekTv.setText(getResources().getString(
-						R.string.weather_saturday_text));
-			} else if (weatherList.get(0).getDate().equals("周五")) {
-				firstWeekTv.setText(getResources().getString(
-						R.string.weather_friday_text));
-				secondWeekTv.setText(getResources().getString(
-						R.string.weather_saturday_text));
-				thirdWeekTv.setText(getResources().getString(
-						R.string.weather_sunday_text));
-			} else if (weatherList.get(0).getDate().equals("周六")) {
-				firstWeekTv.setText(getResources().getString(
-						R.string.weather_saturday_text));
-				secondWeekTv.setText(getResources().getString(
-						R.string.weather_sunday_text));
-				thirdWeekTv.setText(getResources().getString(
-						R.string.weather_monday_text));
-			} else if (weatherList.get(0).getDate().equals("周日")) {
-				firstWeekTv.setText(getResources().getString(
-						R.string.weather_sunday_text));
-				secondWeekTv.setText(getResources().getString(
-						R.string.weather_monday_text));
-				thirdWeekTv.setText(getResources().getString(
-						R.string.weather_tuesday_text));
-			}
-		}
-
-		LoadImageUtil.loadPicWithResId(weatherList.get(0).getUrlImage(),
-				firstIv);
-		LoadImageUtil.loadPicWithResId(weatherList.get(1).getUrlImage(),
-				secondIv);
-		LoadImageUtil.loadPicWithResId(weatherList.get(2).getUrlImage(), thirdIv);
-
-		// Each forecast line is formatted as min°/max°; for example, a minimum of 12 and a maximum
-		// of 20 give "12°/20°".
-		firstTempTv.setText(weatherList.get(0).getMinTemp() + "°/"
-				+ weatherList.get(0).getMaxTemp() + "°");
-		secondTempTv.setText(weatherList.get(1).getMinTemp() + "°/"
-				+ weatherList.get(1).getMaxTemp() + "°");
-		thirdTempTv.setText(weatherList.get(2).getMinTemp() + "°/"
-				+ weatherList.get(2).getMaxTemp() + "°");
+		// Each forecast slot is filled from the day at the same position; slots beyond the days
+		// the server returned are hidden instead of read past the end of the list.
+		int firstWeekIndex = findWeekIndex(today.getDate());
+		for (int i = 0; i < dayIvs.length; i++) {
+			if (i < weatherList.size()) {
+				showForecastDay(i, weatherList.get(i), lang, firstWeekIndex);
+			} else {
+				hideForecastDay(i);
+			}
+		}
 
 		// city and country are taken from the station record read in InitView, not from the
 		// weather response.
 		cityTv.setText(city + "," + country);
-		descTv.setText(weatherList.get(0).getWeatherDesc());
-
+		descTv.setText(today.getWeatherDesc());
+
+	}
+
+	// 填充某一天的预报
+	private void showForecastDay(int index, Weather day, String lang,
+			int firstWeekIndex) {
+		dayIvs[index].setVisibility(View.VISIBLE);
+		dayTempTvs[index].setVisibility(View.VISIBLE);
+		dayWeekTvs[index].setVisibility(View.VISIBLE);
+		// With a Chinese locale the server's date string is shown as it is; otherwise the day's
+		// own weekday abbreviation is translated, falling back to counting on from the first day
+		// and wrapping past Sunday, so a first day of "周六" gives Saturday, Sunday, Monday. If
+		// neither is known, the label keeps its layout text.
+		if (lang.equals("zh")) {
+			dayWeekTvs[index].setText(day.getDate());
+		} else {
+			int weekIndex = findWeekIndex(day.getDate());
+			if (weekIndex < 0 && firstWeekIndex >= 0) {
+				weekIndex = (firstWeekIndex + index) % WEEK_RES_IDS.length;
+			}
+			if (weekIndex >= 0) {
+				dayWeekTvs[index].setText(getResources().getString(
+						WEEK_RES_IDS[weekIndex]));
+			}
+		}
+		LoadImageUtil.loadPicWithResId(day.getUrlImage(), dayIvs[index]);
+		// Each forecast line is formatted as min°/max°; for example, a minimum of 12 and a maximum
+		// of 20 give "12°/20°".
+		dayTempTvs[index].setText(day.getMinTemp() + "°/" + day.getMaxTemp()
+				+ "°");
+	}
+
+	// 隐藏服务器没有返回数据的那一天，保留占位以免其它列移动
+	private void hideForecastDay(int index) {
+		dayIvs[index].setVisibility(View.INVISIBLE);
+		dayTempTvs[index].setVisibility(View.INVISIBLE);
+		dayWeekTvs[index].setVisibility(View.INVISIBLE);
+	}
+
+	// 查找中文星期缩写在WEEK_ABBRS中的下标，未知或为空时返回-1
+	private int findWeekIndex(String date) {
+		if (date == null) {
+			return -1;
+		}
+		for (int i = 0; i < WEEK_ABBRS.length; i++) {
+			if (WEEK_ABBRS[i].equals(date)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 初始化more数据
